The cart adapter makes three server calls: adding an item, removing an entry and changing a quantity. Each one handles the server's reply with its own copy of the same steps. It closes the progress dialog, checks whether the reply is valid, catches JSON errors and shows the generic "Error getting data from server." toast. Only the few lines that act on a valid reply actually differ. Any fix to this shared handling has to be made three times and can drift. The reply handling should live in one place while each call keeps exactly today's visible behaviour.

Today `addToCart`, `removeFromCart` and `changeCartItemQuantity` each build an anonymous `Api.ApiJsonResponse` inside their `OnInternetCheckComplete` callback. Each `OnReceivedResponse` opens the same way. It calls `pd.dismiss()`, then branches on `isResponseValid`. The valid branch runs some call-specific statements inside a `try` that catches `JSONException` and prints the stack trace. The invalid branch shows "Error getting data from server." as a short toast. The only part that varies is what sits inside the `try`: one toast line for adding, a remove-notify-toast sequence for removal, and the `success`/`error` key checks for the quantity change.

That is about a dozen lines of scaffolding repeated three times. The risk is plain. If someone later changes the error wording, stops dismissing the dialog first, or reports JSON failures differently, they have to find and update all three copies. Missing one would make the cart behave inconsistently depending on which button was tapped. The duplication also buries the interesting part of each call, the state change on success, under identical wrapping.

I want one builder for the reply handler. It takes the progress dialog and a small callback that receives only a valid reply. The builder's `OnReceivedResponse` does what every copy does now: dismiss, check validity, call the callback in a `try`, print any `JSONException`, or show the generic error toast. The callback interface has one method that takes the `JSONObject` and declares `throws JSONException`. Each call site can then keep using `getString` directly without its own `try`. The exception still lands in the same catch-and-print path as before.

I return a fresh `Api.ApiJsonResponse` from a private method rather than writing an inner class that extends or implements it. The anonymous-class form is already how this code creates that type, so I can rely on it working whether `ApiJsonResponse` is an interface or an abstract class. I still need to check which it is in the api package before assuming anything more. A private method plus a private nested interface also keeps every new name out of the adapter's public surface. `ActivityCart` only constructs the adapter and implements `CartItemsChangedListener`, so nothing it touches changes.

The code suggests another option: folding the whole chain into one helper, including the progress dialog, the `InternetCheck` and the "No internet connection" branch. I am deliberately not going that far now. `addToCart` differs in that part of the chain, because it opens with "Connecting..." and switches to "Adding..." once connectivity is confirmed, while the other two show a single message throughout. Absorbing that needs an optional second message and would re-indent every method body. The reply handling has no such variation across the three, so it is the clean piece to pull out first.

Ordering is the main thing to preserve. In every copy, `pd.dismiss()` runs before anything else, even before the validity check, and the existing comment in `addToCart` says the dialog "closes before the JSON is read". The builder keeps that order exactly, so that comment stays true. The `Api` object is still constructed with the handler at the same point, just before `api.addToCart`, `api.removeFromCart` or `api.updateCartItemQuantity` is called. Nothing about when the request goes out changes.

Take the removal case with a valid reply that lacks a "message" key. Today the valid branch runs `items.remove(getItemById(id))`, `notifyDataSetChanged()` and `cartItemsChangedListener.OnCartItemChanged(items)`. Then `getString("message")` throws, the catch prints the trace, and no toast appears. Under the new shape the same three statements run inside the callback and `getString` throws out of it. The builder's catch prints the trace, so the entry is still removed and no toast appears. The comment explaining this ordering stays accurate, and I keep it with the body it describes.

For the quantity change, suppose a valid reply carries only an "error" key and a message such as "Out of stock". Today the `has("success")` check is false, so the quantity stays put, and `has("error")` is true, so the toast shows "Out of stock". With the callback, the same two checks run in the same order on the same object, with the same result. A reply with both keys still updates the quantity, redraws and notifies, then shows the message. An invalid reply in any of the three calls gives the dialog dismissal followed by "Error getting data from server." before and after.

The anonymous callbacks need what the old anonymous handlers needed, except the dialog. They capture `id` and `newQuantity`, both of which are already final, while the `pd` dialog is passed to the builder. They reach the adapter's `items`, `cartItemsChangedListener`, `c`, `getItemById` and `notifyDataSetChanged` through the enclosing instance. The callback interface declares no method named `notifyDataSetChanged`, so the unqualified call still resolves to the adapter's. No new imports are required: `ProgressDialog`, `JSONObject`, `JSONException`, `Toast` and `Api` are all already imported and still used.

One comment needs adjusting. The note after the `addToCart` handler says the reply arrives through "the OnReceivedResponse callback registered above". After the change, the method the call site registers is the valid-reply callback. `OnReceivedResponse` lives in the shared builder. I reword it to refer to the handler registered above while keeping its point that the reply is not a return value. The doc comment on `addToCart` calls it the "same chain as the other server calls", which becomes even more literally true, so it stays.

A test for this should pin down the three outcomes of the shared handler in isolation. First, an invalid reply dismisses the dialog and shows the generic error toast without calling the callback. Second, a valid reply dismisses the dialog before the callback runs. Third, a `JSONException` thrown by the callback is swallowed rather than crashing. Per call, it is worth checking that removal with a message-less reply still shrinks the list and notifies the listener. It is also worth checking that a quantity reply with only "error" leaves `getQuantity()` unchanged while one with "success" applies `newQuantity`.

The result is shorter call sites that show only what each operation does on success, plus one place that decides how a server reply is accepted or rejected. A later pass can consider the dialog and connectivity part separately, once there is a tidy way to express the extra message `addToCart` shows.

@@ -245,25 +245,15 @@
             public void OnInternetCheckComplete(boolean result) {
                 if (result){
                     pd.setMessage("Adding...");
-                    Api api = new Api(c, new Api.ApiJsonResponse() {
+                    Api api = new Api(c, dismissThenHandle(pd, new ValidResponseHandler() {
 
                         @Override
-                        public void OnReceivedResponse(boolean isResponseValid, JSONObject jsonObject) {
-
-                            pd.dismiss();
-                            if (isResponseValid){
-                                try {
-                                    Toast.makeText(c, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(c, "Error getting data from server.", Toast.LENGTH_SHORT).show();
-                            }
+                        public void onValidResponse(JSONObject jsonObject) throws JSONException {
+                            Toast.makeText(c, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
-                    });
-                    // The reply arrives through the OnReceivedResponse callback registered above,
-                    // not as a return value.
+                    }));
+                    // The reply arrives through the handler registered above, not as a return
+                    // value.
                     api.addToCart(userId, itemId, quantity);
                 } else {
                     pd.dismiss();
@@ -288,29 +278,19 @@
             @Override
             public void OnInternetCheckComplete(boolean result) {
                 if (result){
-                    Api api = new Api(c, new Api.ApiJsonResponse() {
+                    Api api = new Api(c, dismissThenHandle(pd, new ValidResponseHandler() {
 
                         @Override
-                        public void OnReceivedResponse(boolean isResponseValid, JSONObject jsonObject) {
-
-                            pd.dismiss();
-                            if (isResponseValid){
-                                try {
-                                    // The entry is removed and listeners told before "message" is
-                                    // read, so a reply without that key still leaves the removal
-                                    // in place and only skips the toast.
-                                    items.remove(getItemById(id));
-                                    notifyDataSetChanged();
-                                    cartItemsChangedListener.OnCartItemChanged(items);
-                                    Toast.makeText(c, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(c, "Error getting data from server.", Toast.LENGTH_SHORT).show();
-                            }
+                        public void onValidResponse(JSONObject jsonObject) throws JSONException {
+                            // The entry is removed and listeners told before "message" is
+                            // read, so a reply without that key still leaves the removal
+                            // in place and only skips the toast.
+                            items.remove(getItemById(id));
+                            notifyDataSetChanged();
+                            cartItemsChangedListener.OnCartItemChanged(items);
+                            Toast.makeText(c, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
-                    });
+                    }));
                     api.removeFromCart(id);
                 } else {
                     pd.dismiss();
@@ -334,35 +314,25 @@
             @Override
             public void OnInternetCheckComplete(boolean result) {
                 if (result){
-                    Api api = new Api(c, new Api.ApiJsonResponse() {
+                    Api api = new Api(c, dismissThenHandle(pd, new ValidResponseHandler() {
 
                         @Override
-                        public void OnReceivedResponse(boolean isResponseValid, JSONObject jsonObject) {
-
-                            pd.dismiss();
-                            if (isResponseValid){
-                                try {
-                                    // Quantity changes only when the reply has a "success" key; a
-                                    // reply with "error" keeps the old quantity and shows the
-                                    // server's message, and one with both keys does both.
-                                    if (jsonObject.has("success")){
-                                        // The adapter's copy of the item is changed, so the redraw
-                                        // and the listener both see the new quantity.
-                                        getItemById(id).setQuantity(newQuantity);
-                                        notifyDataSetChanged();
-                                        cartItemsChangedListener.OnCartItemChanged(items);
-                                    }
-                                    if (jsonObject.has("error")){
-                                        Toast.makeText(c, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(c, "Error getting data from server.", Toast.LENGTH_SHORT).show();
+                        public void onValidResponse(JSONObject jsonObject) throws JSONException {
+                            // Quantity changes only when the reply has a "success" key; a
+                            // reply with "error" keeps the old quantity and shows the
+                            // server's message, and one with both keys does both.
+                            if (jsonObject.has("success")){
+                                // The adapter's copy of the item is changed, so the redraw
+                                // and the listener both see the new quantity.
+                                getItemById(id).setQuantity(newQuantity);
+                                notifyDataSetChanged();
+                                cartItemsChangedListener.OnCartItemChanged(items);
+                            }
+                            if (jsonObject.has("error")){
+                                Toast.makeText(c, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         }
-                    });
+                    }));
                     api.updateCartItemQuantity(id, newQuantity);
                 } else {
                     pd.dismiss();
@@ -371,6 +341,38 @@
             }
         });
         internetCheck.execute();
+    }
+
+    /**
+     * Builds the reply handler shared by the server calls: the progress dialog closes first, a
+     * valid reply goes to the given handler, a JSONException thrown by it is printed, and an
+     * invalid reply shows the generic server error toast.
+     */
+    private Api.ApiJsonResponse dismissThenHandle(final ProgressDialog pd, final ValidResponseHandler handler){
+        return new Api.ApiJsonResponse() {
+
+            @Override
+            public void OnReceivedResponse(boolean isResponseValid, JSONObject jsonObject) {
+
+                pd.dismiss();
+                if (isResponseValid){
+                    try {
+                        handler.onValidResponse(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Toast.makeText(c, "Error getting data from server.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * The part of a server call that differs per operation: what to do with a valid reply.
+     */
+    private interface ValidResponseHandler {
+        void onValidResponse(JSONObject jsonObject) throws JSONException;
     }
 
     /**
